Birds pop into view at the left edge of the screen instead of flying in. A newly activated bird starts only 20 to 29 pixels left of the screen, but that offset is for the sprite's left edge. Any bird wider than that gap is partly on screen the moment it is made visible, so its front half simply appears. Each flight should begin with the whole bird hidden left of the screen, whichever of the three bird textures it uses. Height, speed and the pooling behaviour should stay as they are.

Today the static activate picks one start x for the whole call: the negative of nextInt(10) plus 20, so a value from -29 to -20. It hands that x, together with a random height, to the first idle bird. The instance activate then builds a MoveModifier from that x to CAMERA_WIDTH minus that x, at the same height. The comment there spells it out: a start x of -25 ends at x 1305.

Inside the queued runnable, setVisible(true) comes first. The modifier starts from the given x on the same update.

The trouble is what that x means. For an AnimatedSprite, x is the left edge of the sprite, not its right edge. A bird at x -25 covers the range from -25 to its width minus 25. Take a bird 64 pixels wide. Its right edge at start is at 39, so 39 pixels of it are drawn on the first frame of its flight. The bird does not fly in from off screen, as the comment "just left of the screen" claims. Its front part just appears at the edge. Only a bird narrower than the random gap, under 20 to 29 pixels, actually starts hidden. The bird textures are probably larger than that.

The far end is already fine. The bird ends at CAMERA_WIDTH plus the gap, and there its left edge is past the right edge of the screen. That means it is fully gone before onModifierFinished hides it. So the fix belongs at the start of the flight. I still want the end to stay mirrored, so the path stays symmetric and the flight keeps its present feel.

The fix is to measure the gap from the bird's right edge. I will keep the random part as a margin of 20 to 29 pixels and put the bird's own width on top of it. The start x becomes the negative of the width plus the margin, and the end x becomes CAMERA_WIDTH minus that start.

The width has to come from the bird that is actually chosen. getRandomBirdTexture gives each pooled bird one of three textures at creation, and those probably differ in size. So the static activate can no longer settle x by itself. It draws only the margin and the height, and passes the margin to the instance method. The instance method reads getWidth() there. That read happens on the calling thread, before the runnable is posted. This is harmless because the width of a sprite is fixed at construction, and nothing in this class rescales it.

I considered simply widening the constant range, say to start somewhere beyond -100. That is guesswork tied to today's artwork, and it breaks again as soon as a wider bird texture is used. It also makes narrow birds wait longer off screen for no reason. Using the sprite's width keeps the gap the same for every bird and needs no tuning. I name the margin bounds as static constants next to the duration constants, so the 20 and 10 stop being buried in an expression. They must be static because the static activate uses them. The existing duration constants can stay as instance fields, because only the runnable reads them.

With a draw of 5, the present code starts the bird at x -25 and ends it at 1305. A 64 pixel bird then shows 39 pixels on its first frame. With the new code the margin is 25, the start is -(64 + 25) = -89, and the end is CAMERA_WIDTH + 89. With the width that the existing comment implies, that end is 1369. At the first frame the bird's right edge sits at -25, fully off screen. The distance the bird covers grows by twice its width, while the duration range of 20 to 40 seconds stays as it is. So the bird flies faster on screen, by roughly a tenth for a 64 pixel bird. I accept that, since the random duration already varies far more than that.

Some things stay untouched. Height still runs from 180 to 360, and only the first idle bird is used. isActive is still set at once on the calling thread, so a second call picks another bird. The finished flight still returns the bird to the pool on the update thread, and removeAll is untouched.

Callers only use the static entry points with a scene, so their signatures do not change. Only the private instance method changes what its first argument means. I rename that parameter to margin, so the old pX name cannot be mistaken for a position. Several comments become false and need new wording: the class header, the comment in the static activate about the start x, and the example numbers in the runnable.

A test should activate a bird, run one update, and check that x plus width is at most zero while the bird is visible. It should also check that the end of the flight leaves the bird's left edge at or past the camera width. The existing check in the nature test still finds a bird with x above zero once a flight has progressed, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static pool of bird sprites that fly across the sky. createBird builds hidden, idle
  * birds in the scene's back layer. activate wakes the first idle bird with a random height and
- * speed, and a finished flight returns that bird to the pool. Sprite changes go through the
+ * speed, starting it with its whole width left of the screen so it flies in rather than popping
+ * up at the edge, and a finished flight returns that bird to the pool. Sprite changes go through the
  * engine's update thread because activate is called from Nature's own thread. removeAll detaches
  * every pooled bird and empties the list, so the pool must be refilled before activate can find a
  * bird again.
@@ -24,6 +25,12 @@
 class Bird extends AnimatedSprite implements IEntityModifier.IEntityModifierListener {
 	private final int BIRD_MIN_DURATION = 20;
 	private final int BIRD_DURATION_RANGE = 20;
+	/**
+	 * Gap, in pixels, between the bird's right edge and the left edge of the screen at the start
+	 * of a flight: BIRD_MIN_MARGIN plus up to BIRD_MARGIN_RANGE - 1.
+	 */
+	private static final int BIRD_MIN_MARGIN = 20;
+	private static final int BIRD_MARGIN_RANGE = 10;
 	private static final Random birdRand = new Random();
 	/**
 	 * Static, so the pool outlives a single scene; when the list is empty, activate does nothing.
@@ -51,35 +58,43 @@
 	}
 	
 	public static void activate(GameScene scene) {
-		// The start x is between -29 and -20, just left of the screen. The y is 180 plus up to
-		// 180, so birds fly between heights 180 and 360.
-		float pX = -(birdRand.nextInt(10) + 20);
+		// The margin is the gap of 20 to 29 pixels left between the bird's right edge and the
+		// screen; the start x itself depends on the width of the chosen bird. The y is 180 plus
+		// up to 180, so birds fly between heights 180 and 360.
+		float margin = BIRD_MIN_MARGIN + birdRand.nextInt(BIRD_MARGIN_RANGE);
 		float pY = GameActivity.CAMERA_HEIGHT/4f + birdRand.nextFloat()*GameActivity.CAMERA_HEIGHT/4f;
 		for(int i=0; i<birdList.size(); i++) {
 			Bird bird = birdList.get(i);
 			// Only the first idle bird is used; if every bird is already flying, the call does
 			// nothing.
 			if(!bird.isActive) {
-				bird.activate(pX, pY, scene);
+				bird.activate(margin, pY, scene);
 				break;
 			}
 		}
 	}
 	
-	private void activate(final float pX, final float pY, final GameScene scene) {
+	private void activate(final float margin, final float pY, final GameScene scene) {
 		// Set straight away on the calling thread, so a second activate that runs before the
 		// queued runnable picks a different bird.
 		isActive = true;
+		// The sprite's x is its left edge, so the whole width has to sit left of the screen as
+		// well, otherwise part of the bird shows the moment it is made visible. Birds use
+		// different textures, so the width is taken from this bird; it is fixed once the sprite
+		// is built, so reading it here on the calling thread is safe.
+		final float startX = -(getWidth() + margin);
+		final float endX = GameActivity.CAMERA_WIDTH - startX;
 		scene.getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				setVisible(true);
 				Bird.this.setIgnoreUpdate(false);
 				Bird.this.animate(100);
-				// A flight lasts 20 to 40 seconds and ends mirrored past the right edge; a start x
-				// of -25 ends at x 1305.
-				moveModifier = new MoveModifier(BIRD_MIN_DURATION + birdRand.nextFloat()*BIRD_DURATION_RANGE , pX, pY, 
-						GameActivity.CAMERA_WIDTH - pX, pY, Bird.this);
+				// A flight lasts 20 to 40 seconds and ends mirrored past the right edge, so the
+				// bird is fully gone there too; a 64 pixel wide bird with a margin of 25 starts at
+				// x -89 and ends at x CAMERA_WIDTH + 89.
+				moveModifier = new MoveModifier(BIRD_MIN_DURATION + birdRand.nextFloat()*BIRD_DURATION_RANGE , startX, pY, 
+						endX, pY, Bird.this);
 				registerEntityModifier(moveModifier);
 			}});
 	}
